A `SchoolObjectType3D` built with the three-argument constructor keeps a null name or description as null. The setters turn the same null into an empty string. The object's state should not depend on how it was built: nulls should become empty strings either way. As it stands, equal-looking objects compare unequal, and a null can reach the database through the constructor.

The setters `setSchoolObjectType3DName` and `setSchoolObjectType3DDescription` both pass their argument through `DatabaseUtils.nullToEmpty`. The three-argument constructor assigns the strings directly to the fields, and the comment above it states this difference. So the same logical value ends up in two forms depending on the entry point. `equals` and `hashCode` compare the two strings with `Objects.equals` and `Objects.hashCode`, so that difference shows up directly.

Take `new SchoolObjectType3D((short) 3, null, null)`. Today its name and description stay null, and `toString` prints them as 'null'. Now take an object built with the no-arg constructor, with `setSchoolObjectType3D((short) 3)`, `setSchoolObjectType3DName(null)` and `setSchoolObjectType3DDescription(null)`. Its fields hold "" and "". The two are unequal, though they hash the same, since an empty string's hash code is also 0. After the fix, both hold "" and "", compare equal, and share a hash code. A non-null string such as "Pelagic" passes through unchanged either way, so callers that already pass real text see no difference.

The constructor could simply call the setters. But the class is not final, and calling overridable methods from a constructor is fragile. The persistence layer probably subclasses entities for proxies. Calling `DatabaseUtils.nullToEmpty` directly in the constructor gives the same result without that risk, and it matches what the setters already do. The id is a primitive short with nothing to normalize, so it stays a plain assignment. The comment above the constructor describes the old inconsistency and has to be rewritten so it stays true.

The no-arg constructor still leaves both strings null until a setter runs. That is the normal entity path, and the `hashCode` comment about null strings stays accurate. A test should check three things. The constructor with null arguments yields empty strings. That object equals one populated through the setters with nulls, with the same hash code. Non-null arguments are kept as given.

@@ -31,12 +31,12 @@
     public SchoolObjectType3D() {
     }
 
-    // The constructor stores both strings as given, while the setters first pass them through
-    // DatabaseUtils.nullToEmpty.
+    // Both the constructor and the setters pass the strings through DatabaseUtils.nullToEmpty, so a
+    // null name or description is stored as an empty string however the object is built.
     public SchoolObjectType3D(short schoolObjectType3D, String schoolObjectType3DName, String schoolObjectType3DDescription) {
         this.schoolObjectType3D = schoolObjectType3D;
-        this.schoolObjectType3DName = schoolObjectType3DName;
-        this.schoolObjectType3DDescription = schoolObjectType3DDescription;
+        this.schoolObjectType3DName = DatabaseUtils.nullToEmpty(schoolObjectType3DName);
+        this.schoolObjectType3DDescription = DatabaseUtils.nullToEmpty(schoolObjectType3DDescription);
     }
 
     public Object primaryKey() {
